While a personal-details request is running, the screen shows only a progress bar. The form stays live, so a user can change a field after its value has been sent, or press a button again and start a second request.

While the progress bar is shown for a request, the form's text fields, buttons and other tappable text should not respond. They should become usable again when the request succeeds or fails, including a failure without a message. Controls that were already disabled must stay disabled afterwards, and image controls, such as a back arrow, should keep working.

In `handleStateUpdate`, the `LOADING` branch does one thing: it sets `binding.progressBar.visibility` to `View.VISIBLE`. The `SUCCESS` and `ERROR` branches set it back to `View.GONE`. Nothing in these branches disables the controls of the form, and a visible progress bar does not by itself stop touches from reaching the views around it. The user therefore sees that something is running and can still type and tap.

That matters on this screen because of what happens on success. The comment under the `SUCCESS` branch says that with index 2 the fields are refilled from the fragment. Anything the user types between `LOADING` and `SUCCESS` is then probably overwritten. On the other path, a second tap on a save button probably sends a second request while the first one is still open.

This class is the right place for the fix, because it already receives every state and already holds the binding. The loader builds it with index 3 and the load coroutine builds it with index 2, and both end up in `handleStateUpdate`. One change there covers both without touching either caller, and both constructors keep their parameters. Instances built with index 0 or 1 serve the address dialog and the country-code list, so they never lock anything.

I want the progress bar and the lock to be one decision, so both go into a private `setLoading`, which the three branches call. If each branch set the visibility and the lock separately, someone could later change one and forget the other. The bad outcome would be a form that stays dead with no progress bar to explain it.

The simplest lock would be a call to `setEnabled(false)` on `binding.root`, but in Android a disabled `ViewGroup` does not disable its children, so the fields would still work. Naming each field from the binding would work today, but the list would have to grow with the layout, and a forgotten field would go unnoticed. Making the progress bar's container swallow touches depends on the layout, and it would not stop a field that already has focus from receiving keyboard input. Walking the view tree from `binding.root` avoids all three problems, and it also reaches included layouts.

The next question is which views count as part of the form. Disabling everything would also disable a back arrow if the layout has one, and a user on a slow connection should be able to leave. I therefore take every `EditText`, plus any other `TextView` that is clickable. `Button` is a subclass of `TextView` and is clickable by default, so buttons and checkboxes are covered, and so are text links. Image views and containers are left alone. An `EditText` counts even when it is not clickable, because it can still take focus and input.

Restoring needs more care than locking. If unlocking simply enabled every control, it would switch on a field that the screen keeps disabled on purpose. So `lockControls` only touches a view that is enabled at that moment, and it records that view in `lockedControls`. `unlockControls` enables exactly the recorded views and clears the list. This also makes a repeated `LOADING` harmless: the second pass finds the controls already disabled, adds nothing, and the list from the first pass is still there for the unlock.

Take a form with an enabled name field, a disabled email field and an enabled save button, and let `LOADING` arrive. Under the present lines the progress bar appears, and the name field and the button still respond. Under the new lines the progress bar appears, the name field and the button become disabled, and `lockedControls` holds those two views. When `SUCCESS` arrives, both are enabled again and the email field is still disabled, because it was never recorded.

Now let the same request end in `ERROR` with a null `message`. Today the `let` on the message is skipped, no dialog appears, and the progress bar is hidden. With the new lines the dialog is still skipped, but `setLoading(false)` runs after that block, so the bar is hidden and the two controls come back. This case matters most, since without a dialog the user's only sign that the request is over is that the progress bar disappears and the form responds again. The comment above the branch should say so.

The order inside `SUCCESS` matters as well. `setLoading(false)` stands where the visibility was set, ahead of the `index == 2` check. The controls are therefore enabled before any refill of the fields, and if that refill disables a field, its choice is the last one applied. It also means that an exception thrown later in the branch cannot leave the form locked.

Some states arrive without a matching `LOADING`, for example when an observer is attached after the request has already finished. The list is then empty, so unlocking does nothing beyond hiding the bar, which is what happens now. The `else` branch of the `when` stays empty: a status other than the three handled ones does not hide the progress bar today, and it does not unlock the form either, so the two still agree.

One limit remains. The list belongs to one observer instance, so if a load and an update overlap on the same binding, the one that locked the controls enables them when it finishes, even if the other is still running. The progress bar already behaves this way, because either observer hides it. Counting requests across instances would need state shared through the fragment, which is more than this need justifies, especially as the lock itself makes such an overlap less likely.

A test should build a small view tree with an enabled `EditText`, a disabled `EditText`, a `Button` and a clickable `ImageView`, then send `LOADING` and check that only the enabled field and the button change. It should then check that `SUCCESS`, `ERROR` with a message and `ERROR` without one each restore the starting state exactly. Two `LOADING` states followed by one final state should give the same result. Finally, a `SUCCESS` without a preceding `LOADING` should leave the disabled field disabled.

@@ -2,8 +2,9 @@
  * Handles the personal-details screen's callbacks, with the branch fixed by the index given at
  * construction. Index 0 asks before removing an address, index 1 fills the phone country-code
  * list, and any other index renders an ApiResource state through handleStateUpdate. That method
- * drives the progress bar and dialogs. On success with index 2 it refills the form; with any other
- * index it stores the returned user id and sends user properties to both analytics.
+ * drives the progress bar and dialogs, and it locks the form's controls while the progress bar is
+ * shown for a request. On success with index 2 it refills the form; with any other index it stores
+ * the returned user id and sends user properties to both analytics.
  */
 package app.account
 
@@ -11,6 +12,9 @@
 import android.app.AlertDialog
 import android.graphics.Color
 import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.TextView
 import com.garnelia.levelshoes.data.models.LogInUserResponse
 import com.garnelia.levelshoes.ui.home.myaccount.PersonalDetailsFragment
 import com.levelshoes.R
@@ -25,18 +29,27 @@
 @Suppress("UNUSED_ANONYMOUS_PARAMETER")
 class PersonalDetailsObserver(private val fragment: PersonalDetailsFragment, private val binding: PersonalDetailsBinding, private val index: Int) : (Any?) -> Unit {
 
+    // The controls this observer has disabled for the running request. Controls that were
+    // already disabled are not in the list, so unlocking never enables them.
+    private val lockedControls = mutableListOf<View>()
+
     /**
      * Same as the primary constructor but takes the binding first, the order
      * PersonalDetailsLoadCoroutine uses.
      */
     constructor(binding: PersonalDetailsBinding, fragment: PersonalDetailsFragment, index: Int) : this(fragment, binding, index)
 
+    /**
+     * Renders one state of a load or update request. The form is locked from LOADING until
+     * SUCCESS or ERROR arrives.
+     */
     fun handleStateUpdate(state: ApiResource<*>) {
         when (state.status) {
-            ResourceStatus.LOADING -> binding.progressBar.visibility = View.VISIBLE
+            ResourceStatus.LOADING -> setLoading(true)
 
             ResourceStatus.SUCCESS -> {
-                binding.progressBar.visibility = View.GONE
+                // Unlocked first, so that whatever follows has the last word on each control.
+                setLoading(false)
                 // Index 2 is the load path: the fields are refilled from the fragment, and no user
                 // data is read from the state.
                 if (index == 2) {
@@ -69,18 +82,68 @@
                 }
             }
 
-            // An error without a message shows no dialog but still hides the progress bar.
+            // An error without a message shows no dialog but still hides the progress bar and
+            // unlocks the form.
             ResourceStatus.ERROR -> {
                 state.message?.let {
                     fragment.activity?.let { it1 -> AppUtils.showMessageDialog(it1, it, fragment.personalDetailsViewModel.getLanguage()) }
                 }
-                binding.progressBar.visibility = View.GONE
+                setLoading(false)
             }
 
             else -> {}
 
         }
 
+    }
+
+    /**
+     * Shows the progress bar and locks the form, or hides the bar and unlocks the form. Both
+     * always change together.
+     */
+    private fun setLoading(loading: Boolean) {
+        if (loading) {
+            binding.progressBar.visibility = View.VISIBLE
+            lockControls(binding.root)
+        } else {
+            binding.progressBar.visibility = View.GONE
+            unlockControls()
+        }
+    }
+
+    /**
+     * Disables every enabled form control in the tree below the given view and remembers it. A
+     * repeated call finds those controls disabled and leaves the remembered ones in place.
+     */
+    private fun lockControls(view: View) {
+        if (view.isEnabled && isFormControl(view)) {
+            view.isEnabled = false
+            lockedControls.add(view)
+        }
+        // Disabling a ViewGroup does not disable its children, so each child is visited.
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                lockControls(view.getChildAt(i))
+            }
+        }
+    }
+
+    /**
+     * Enables the controls that lockControls has disabled, and no others.
+     */
+    private fun unlockControls() {
+        lockedControls.forEach { it.isEnabled = true }
+        lockedControls.clear()
+    }
+
+    /**
+     * Text fields count always, other text views only when they can be tapped, which includes
+     * buttons. Image controls such as a back arrow do not count, so the user can still leave.
+     */
+    private fun isFormControl(view: View): Boolean = when (view) {
+        is EditText -> true
+        is TextView -> view.isClickable
+        else -> false
     }
 
     override fun invoke(viewState: Any?) {
